Searching from the catalog list of the ebook screen is a dead end. The matching books replace the catalogs, but pressing back, by button or key, then closes the whole screen instead of returning to the catalogs. Emptying the search box does nothing either: the last matches stay on screen, both here and inside a catalog. Back should leave such a search first and close the screen only after that, with the search box emptied. Emptying the box should bring back the full list for the current level, and a search answer arriving after that must not cover the catalogs again.

Both ways of going back decide on one test, `pkid == 0`. If it holds, the activity finishes; otherwise the presenter is asked for the catalog list. That is sound only if zero always means that the catalogs are on screen, and the search box breaks that assumption.

When the text changes to something non-empty and `ismine` is false, `afterTextChanged` calls `getAllData` with the text and the current `pkid`. From the catalog list that value is 0, and the comment there says it is passed unchanged. The answer reaches `showEbookList`, which makes the book grid visible and hides the catalog list without touching `pkid`. So the user is looking at books while the navigation state still says catalogs.

Take the input "ab" typed on the catalog list. Today two requests go out, one for "a" and one for "ab", both with `pkid` 0, and the grid appears. Pressing back evaluates `pkid == 0` as true and calls `finish()`, so the user loses the screen. With the new lines the same press finds `booksShown` and `searching` both true, empties the box and asks for the catalogs. Once they arrive `booksShown` is false, and the next back press closes the screen.

The second half of the trap is deleting the text. The condition in `afterTextChanged` ignores an empty string, so going from "a" to "" sends nothing and the matches for "a" remain under an empty box. With `pkid` at 7, for instance, the user sees a filtered catalog 7 that looks like the whole of it. Under the new lines that same deletion requests catalog 7 with an empty keyword, and at `pkid` 0 it requests the catalog list.

I consider giving search its own `pkid`, say -1, so the existing comparisons send back to the catalogs. I reject it because `pkid` is also the argument of `getAllData`, and a made-up id would travel to the server side of that call. Zero has to keep going out for a search across catalogs, so the level and the request argument need separate state.

I also consider asking the grid for its visibility instead of keeping a field. The starting visibility comes from the layout, and I would have to check what it says before the first answer arrives. A plain `booksShown`, false at first and set in the two methods that swap the lists, does not depend on that.

The other field, `searching`, records that the box holds a keyword that has been sent. It separates a user deleting text from the screen emptying the box itself. Pull-to-refresh already calls `search.setText("")` and then loads the right level; if every empty text triggered a reload, each pull would send two requests. `clearSearch` therefore lowers the flag before it sets the text, so the watcher stays quiet. The same guard covers an empty text being set when nothing was searched, as may happen when view state is restored.

Refresh and the emptied box want the same thing: reload history, the open catalog or the catalog list, depending on `ismine` and `pkid`. The refresh listener has that choice written out already, so I move it into `reloadCurrentLevel` with the same calls and arguments and use it in both places. The two copies of the back decision likewise become one `goBack`, since their behaviour is meant to be identical.

Back must not become a trap of its own. If it looked only at `booksShown`, a failing catalog request would leave the grid up, and every further press would just retry. By requiring `searching` as well, the first press ends the search and a second one closes the screen even if the catalogs never arrive. Inside a real catalog, with `pkid` not zero, back keeps requesting the catalog list as it does today.

Personal history needs care. With `ismine` true and `pkid` 0 the grid is the top level, so back closes the screen today, and it should go on doing so even during a search. That is why `ismine` stands in the top-level test. Emptying the box there reloads the history with an empty keyword, through the same `getMyData` call that refresh makes.

Then there is the late answer. If the user types "a", deletes it, and the answer for "a" comes in after the catalogs, `showEbookList` would cover the list again. At `pkid` 0, outside history and with no search running, no book list is expected, so the method now returns before it changes anything. It leaves the refresh indicator alone in that case, because the catalog answer stops it in `showEbookCatalog`. History is exempt from this check, since its lists legitimately arrive with `pkid` 0.

Some ordering races stay open. Inside a catalog, a slow answer for "a" can still land after the full list, because both carry the same `pkid` and the callback has no keyword to compare. Likewise, deleting the text and quickly typing "c" can let the catalog answer arrive after the matches. The first is possible today whenever a user types quickly and then refreshes. Closing them properly means identifying requests in the presenter, which is a wider change than this one.

Callers are unaffected. `GotoButtonAdapter` only refers to the class, and `EbookJobsTest` asserts that this screen is the one opened; neither depends on the navigation fields. `pkid` and `ismine` keep their names, types and access, and the new state is private. The comments that equate zero with the catalog list, or say that empty text is ignored, need correcting, as they would mislead the next reader.

A test should pin the back behaviour with a stubbed presenter: a search at `pkid` 0, an answer, then one back press that requests the catalogs without finishing, and a second that finishes. It should do this through both the button and the key. Further cases are emptying the box at `pkid` 0 and 7, a refresh with text in the box sending exactly one load, a late book answer leaving the catalogs visible, and back in a history search still closing the screen.

@@ -3,7 +3,8 @@
  * three-column grid of that catalog's books, or a personal reading-history grid when ismine is
  * true. EbookListPresenter does the loading and calls back into the View methods here, which swap
  * which RecyclerView is visible. The pkid field is the shared navigation state: zero means the
- * catalog list is showing, and any other value is the open catalog. Back, pull-to-refresh, search
+ * catalog list, or the result of a search started from it, is showing, and any other value is the
+ * open catalog. The booksShown field tells those two apart. Back, pull-to-refresh, search
  * and delete all branch on it. Tapping a book checks storage permission, downloads the epub
  * (asking first off Wi-Fi), opens it in FBReader through a bound service, and records a history
  * entry.
@@ -93,10 +94,20 @@
      */
     boolean ismine = false;
     /**
-     * Zero while the catalog list is shown. It is set to the chosen catalog's id in itemClick and
-     * reset to zero in showEbookCatalog.
+     * Zero while no catalog is open, which covers both the catalog list and the result of a search
+     * started from it. It is set to the chosen catalog's id in itemClick and reset to zero in
+     * showEbookCatalog.
      */
     int pkid = 0;
+    /**
+     * True while the book grid is the visible list, false while the catalog list is.
+     */
+    private boolean booksShown = false;
+    /**
+     * True from the first non-empty search text until the search box is emptied, by the user or by
+     * clearSearch.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,13 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Same behaviour as onBackPressed: close at catalog level, otherwise return to the
-                // catalog list.
-                if (pkid == 0) {
-                    finish();
-                } else {
-                    presenter.getEbookCatalog();
-                }
+                goBack();
                 break;
             case R.id.search:
                 break;
@@ -148,20 +153,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing the search box does not trigger a search, because afterTextChanged
-                // ignores empty text.
-                search.setText("");
-                // A refresh reloads whichever level is currently shown: history, the open catalog,
-                // or the catalog list.
-                if (ismine) {
-                    presenter.getMyData("1.500", "");
-                } else {
-                    if (pkid != 0) {
-                        presenter.getAllData("1.500", "", pkid);
-                    } else {
-                        presenter.getEbookCatalog();
-                    }
-                }
+                // clearSearch sends no request itself, so a pull loads the level exactly once.
+                clearSearch();
+                reloadCurrentLevel();
             }
         });
     }
@@ -178,6 +172,12 @@
 
     @Override
     public void showEbookList(EpubDataBean result) {
+        // With no catalog open and no search running, books can only be the late answer to a search
+        // that has been left already; showing them would cover the catalog list again.
+        if (!ismine && pkid == 0 && !searching) {
+            return;
+        }
+        booksShown = true;
         recycleResultDetail.setVisibility(View.VISIBLE);
         recycleResultCatalog.setVisibility(View.GONE);
         // Stops the refresh indicator whether this load came from a pull or from another request.
@@ -227,6 +227,7 @@
     public void showEbookCatalog(EbookCatalog result) {
         // Resetting to zero here means the next back press closes the activity.
         pkid = 0;
+        booksShown = false;
         recycleResultDetail.setVisibility(View.GONE);
         recycleResultCatalog.setVisibility(View.VISIBLE);
         refreshResultDetailss.finishRefreshing();
@@ -400,6 +401,7 @@
                 // Each non-empty edit sends one request with the full current text; for example,
                 // typing "ab" sends "a" and then "ab".
                 if (s.toString() != null && !s.toString().equals("")) {
+                    searching = true;
                     if (ismine) {
                         presenter.getMyData("1.500", s.toString());
                     } else {
@@ -407,6 +409,10 @@
                         // passed unchanged.
                         presenter.getAllData("1.500", s.toString(), pkid);
                     }
+                } else if (searching) {
+                    // The user emptied the box, so the full list replaces the last matches.
+                    searching = false;
+                    reloadCurrentLevel();
                 }
             }
         });
@@ -421,12 +427,47 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a catalog, back reloads the catalog list, and showEbookCatalog then sets pkid
-        // back to zero, so a second back press closes the screen.
-        if (pkid == 0) {
+        goBack();
+    }
+
+    /**
+     * Shared by the back button and the back key. An open catalog, or the result of a search
+     * started from the catalog list, goes back to the catalog list; anything else closes the
+     * screen.
+     */
+    private void goBack() {
+        // The history grid is a top level of its own, so a search in it does not hold back.
+        boolean catalogSearchShown = !ismine && booksShown && searching;
+        if (pkid == 0 && !catalogSearchShown) {
             finish();
         } else {
+            // The search ends here even if the request fails, so that a second back press can
+            // still close the screen after a search from the catalog list.
+            clearSearch();
             presenter.getEbookCatalog();
         }
     }
+
+    /**
+     * Empties the search box without loading anything. The flag is lowered first, because
+     * afterTextChanged reloads the list when the box becomes empty during a search.
+     */
+    private void clearSearch() {
+        searching = false;
+        search.setText("");
+    }
+
+    /**
+     * Loads the unfiltered content of the current level: history, the open catalog, or the catalog
+     * list.
+     */
+    private void reloadCurrentLevel() {
+        if (ismine) {
+            presenter.getMyData("1.500", "");
+        } else if (pkid != 0) {
+            presenter.getAllData("1.500", "", pkid);
+        } else {
+            presenter.getEbookCatalog();
+        }
+    }
 }
